On the wrist permission screen, the callback picks its handler message codes through separate operationType checks in three places: accepted set-time replies, accepted NFC replies and refused NFC replies. The codes are bare numbers, so nobody can see at a glance which ones belong to one operation, and supporting another operation means changing every branch without missing any. Please rework this so that each operation's codes are stated together, once, and the reply handling no longer repeats the choice. Every reply must still produce exactly the message it does today, including silence where an operationType has no code.

The callback turns a decoded wrist reply into a message code, and the code depends on two things: what kind of reply arrived and which operationType the activity is in. Today that second question is asked again in every branch. The accepted set-time branch tests operationType against 1 and then 2 to choose 26 or 49. The NFC branch does the same for an accepted status, choosing 29 or 50, and again for any other status, choosing 30 or 51.

The trouble is that the knowledge is laid out the wrong way round. What belongs together is the set of three codes for one operation, but those three numbers sit in three different if chains. To learn that operation 1 means 26, 29 and 30, I have to read all of them. To support a further operation, I would have to extend all of them, and forgetting one produces no compile error, only a reply that sends nothing. The NFC part is the hardest to read, because its trailing else-if pairs mix the status test and the operation test at one level.

I want one row per operation, holding the number that operationType carries and its three codes. A small private enum called Operation fits: TYPE_1 holds 1, 26, 29 and 30, and TYPE_2 holds 2, 49, 50 and 51. The constructor takes all the codes, so a new row cannot be written with one missing. I keep the row names neutral, because nothing in this callback says what the two operations mean to the user, and a guessed name would be worse than a plain one.

I considered two lighter options. Named constants for the six codes would label the numbers but leave the three repeated choices in place, which is the real problem. A helper taking the code for type 1 and the code for type 2 would shorten the branches, yet each operation's codes would still be spread over the call sites, and a third operation would change the helper's signature. A map keyed by operationType would also work, but it needs a value class anyway, so the enum with a short lookup is the simpler form.

The lookup has to respect the case that has no row. At present an accepted set-time reply sends nothing when operationType is neither 1 nor 2, and an NFC reply behaves likewise for either status. So Operation.of returns null for an unknown value instead of throwing, and both callers check for null before sending. A failed set-time reply is different: it sends message 5 whatever the operationType is, so that branch must not consult the lookup at all. The comment there already points out this difference, and I reword it so that it refers to the rows.

Two examples show that the result holds. With operationType 2 and an NFC reply whose status is 0, the present lines fail the status test, fail the comparison with 1, match 2 and send 51 with the command attached. Under the new lines the lookup gives TYPE_2, the status selects nfcFailedCode, and 51 goes out with the same object. With operationType 3 and an accepted set-time reply, the present lines match neither comparison and send nothing; the new lines get null from the lookup and also send nothing.

Some details need care. The NFC branch calls cancelTimer before it chooses a code, and I leave that call where it is, so an NFC reply under an unknown operationType still stops the timer and stays silent. Whether that silence is desirable is a separate question, and I do not want to settle it inside a restructuring. The accepted set-time message stays an empty one, while the NFC messages keep carrying their command. The field operationType is now read once per choice instead of up to twice, which makes no difference as long as it does not change in between. It is probably a plain int, which is what the lookup takes.

The local Message variable exists only to hold the failed set-time message between obtaining and sending it. The NFC branch already chains obtainMessage and sendToTarget, so I use the same form there, and then both the variable and its import can go. The constructor keeps its two parameters, which matters because WristSetPermissionActivity creates this callback by passing itself for both. The new type is private, so it adds nothing that other classes could come to depend on.

A test should pin the full table before and after: operationType 1, 2 and one unknown value, each crossed with a set-time and an NFC reply, each with status 1 and another status. The expected codes are 26, 29 and 30 for the first operation and 49, 50 and 51 for the second, with 5 for every failed set-time reply and nothing for the other unknown cases. It should also check that message 5 and the NFC messages carry the decoded command as their object.

@@ -5,8 +5,6 @@
  * ignored. A reply that fails to decode goes to onVerifyFail.
  */
 package com.bravitor.ui.activity.wrist;
-
-import android.os.Message;
 
 import com.bravitor.c01.ui.base.BaseActivity;
 import com.bravitor.ble.AbsBleCallback;
@@ -16,6 +14,36 @@
 
 class WristSetPermissionCallback extends AbsBleCallback {
     final WristSetPermissionActivity permissionActivity;
+
+    /*
+     * The handler message codes of each operationType, one row per operation: set-time accepted,
+     * NFC accepted, NFC refused.
+     */
+    private enum Operation {
+        TYPE_1(1, 26, 29, 30),
+        TYPE_2(2, 49, 50, 51);
+
+        final int type;
+        final int timeSetCode;
+        final int nfcSetCode;
+        final int nfcFailedCode;
+
+        Operation(int type, int timeSetCode, int nfcSetCode, int nfcFailedCode) {
+            this.type = type;
+            this.timeSetCode = timeSetCode;
+            this.nfcSetCode = nfcSetCode;
+            this.nfcFailedCode = nfcFailedCode;
+        }
+
+        // Returns null when no row has the given operationType.
+        static Operation of(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type)
+                    return operation;
+            }
+            return null;
+        }
+    }
 
     WristSetPermissionCallback(WristSetPermissionActivity activity, BaseActivity baseActivity) {
         super(baseActivity);
@@ -27,25 +55,22 @@
         if (command != null) {
             int opCode = command.getOpCode();
             int[] data = command.getData();
-            Message message;
             switch (opCode) {
                 case 2: {
                     SetNetworkTimeCommand setTimeCommand = new SetNetworkTimeCommand();
                     setTimeCommand.setData(data);
                     if (setTimeCommand.decode()) {
                         if (setTimeCommand.getStatus() == 1) {
-                            // A successful set-time reply sends nothing when operationType is
-                            // neither 1 nor 2. The failed-status branch below sends message 5
+                            // A successful set-time reply sends nothing when operationType has
+                            // no row in Operation. The failed-status branch below sends message 5
                             // whatever the operationType.
-                            if (this.permissionActivity.operationType == 1)
-                                this.permissionActivity.handler.sendEmptyMessage(26);
-                            else if (this.permissionActivity.operationType == 2)
-                                this.permissionActivity.handler.sendEmptyMessage(49);
+                            Operation operation = Operation.of(this.permissionActivity.operationType);
+                            if (operation != null)
+                                this.permissionActivity.handler.sendEmptyMessage(operation.timeSetCode);
                         } else {
                             // The message carries the decoded command as its object, so the
                             // handler can inspect its status.
-                            message = this.permissionActivity.handler.obtainMessage(5, setTimeCommand);
-                            message.sendToTarget();
+                            this.permissionActivity.handler.obtainMessage(5, setTimeCommand).sendToTarget();
                         }
                         return;
                     } else {
@@ -61,15 +86,11 @@
                         // the outcome. For example, operationType 2 with a status other than 1
                         // sends message 51 carrying the command.
                         cancelTimer();
-                        if (setNFCCommand.getStatus() == 1) {
-                            if (this.permissionActivity.operationType == 1)
-                                this.permissionActivity.handler.obtainMessage(29, setNFCCommand).sendToTarget();
-                            else if (this.permissionActivity.operationType == 2)
-                                this.permissionActivity.handler.obtainMessage(50, setNFCCommand).sendToTarget();
-                        } else if (this.permissionActivity.operationType == 1)
-                            this.permissionActivity.handler.obtainMessage(30, setNFCCommand).sendToTarget();
-                        else if (this.permissionActivity.operationType == 2)
-                            this.permissionActivity.handler.obtainMessage(51, setNFCCommand).sendToTarget();
+                        Operation operation = Operation.of(this.permissionActivity.operationType);
+                        if (operation != null) {
+                            int code = setNFCCommand.getStatus() == 1 ? operation.nfcSetCode : operation.nfcFailedCode;
+                            this.permissionActivity.handler.obtainMessage(code, setNFCCommand).sendToTarget();
+                        }
                     } else {
                         onVerifyFail();
                         return;
